Submitting a comment from the bottom panel copes badly with bad input at three points. Text made only of spaces, newlines or full-width spaces passes the emptiness check and is sent as a real comment. If no comment mode was ever chosen, the request path contains the word "null" and goes out anyway. An empty or non-JSON server reply either does nothing or throws inside the success callback.

Each of these cases should be refused or reported to the user: keep blank comments local, stop unknown modes before any request, and treat unreadable replies as a failed save.

The submit path in checkEvaluateWordsCount has three steps, and each one trusts its input. First, a switch on mEvaluateType picks a URL pattern for codes 1 to 5. Second, the text is checked with TextUtils.isEmpty. Third, the reply body goes straight into Gson and then into CommitBean getters. Every step has an input it does not expect, and in each case the result is either wrong or unsafe.

The switch has no default branch and evaluateUrl starts as null. If mEvaluateType is anything other than 1 to 5, evaluateUrl stays null. The most likely value is 0, the field default when showEvaluateMode has never run. String concatenation then turns that null into the text "null". For example, with mEvaluateType 0 and the text "hi", the path begins with the comment host followed by "null&text=hi&user=…", and it is sent as a GET. I plan to stop right after the switch when evaluateUrl is null. In that case the keyboard and panel close the same way a normal submit closes them, the typed text stays in the field, a short toast explains that the comment target is invalid, and the method returns. I prefer an early return over a default case, because a default case would need some fallback URL, and no fallback is correct here.

TextUtils.isEmpty only catches a zero-length string. Today the text "   " passes the check, the panel closes, and the request carries text=%20%20%20, because escape turns each space below 256 into "%" plus two hex digits. I considered commitWords.trim(), but trim only drops characters up to U+0020. A Chinese IME can easily type the ideographic space U+3000, which escape would send as "%25u3000". Character.isWhitespace returns true for U+3000 as well as for spaces, tabs and newlines. So I will add a small private helper that scans the text with Character.isWhitespace, and the existing toast branch will fire when the text is blank, not only when it is empty. The text that actually gets sent does not change: commitWords still goes to escape untouched, so leading and trailing spaces around real words are kept as before. A blank entry gets the same toast as an empty one and leaves the panel open, and the comment describing that branch needs to say so.

The reply handling has two problems. If the body is empty, onSuccess does nothing. By then the panel has already been hidden, so the user sees no confirmation and no error. If the body is not a JSON object, for example an HTML error page such as "<html>…", mGson.fromJson throws a JsonSyntaxException. That exception is thrown from inside the callback and is not caught, so it probably brings down the activity. If the body is the literal "null" or only whitespace, Gson returns null, and bean.getMsg() throws a NullPointerException. I will keep the early check for an empty body but call errorCommit there instead of returning silently. I will wrap the parse in a catch for JsonParseException, which is the Gson base class and therefore covers both the syntax and IO variants, and log it with printStackTrace as this file already does for IOException. After the parse, a null bean also goes to errorCommit. errorCommit already shows "后台服务繁忙，请稍后再试。" and keeps the typed text, which is the right outcome for a reply that cannot be read. I considered sending these cases to the onFailure path instead, but onFailure clears the text. Losing the user's comment because the server returned garbage would be worse than the current behaviour.

While restructuring onSuccess, I will drop the second `if (!TextUtils.isEmpty(result))` nested inside the first. It can never be false there, and with the early return it has no purpose. After the checks, the logic that builds the experience and points text, the "ok" test, and the choice between successCommit and errorCommit stay exactly as they are. For example, msg "ok", exp "5" and fen "0" still produce "ok+5经验 ".

The new catch needs one import, com.google.gson.JsonParseException, next to the existing Gson import. The Javadoc on checkEvaluateWordsCount should also mention that codes outside 1 to 5 send nothing.

Some cases fall outside this change on purpose. A reply that parses but has a null msg still produces the message "null…" in the toast. That is a content problem, not an unreadable reply, and I am leaving it alone. Callers of showEvaluateMode always pass one of the five codes. MyGameEvaluateFragment, for instance, passes mCategory + 1. So the early return only matters when the panel becomes reachable without that call, and for those callers nothing changes. The listener interfaces, the escape rules and the query parameters stay as they are, so the server sees the same requests for every valid submission.

A test should cover the following. A text of "   " or "\u3000\n" shows the "说两句" toast and sends no request, while " hi " is still sent. With mEvaluateType left at 0, submit sends nothing and keeps the text. Reply bodies of "", "null" and "<html>" each lead to errorCommit with the text kept and no exception. A body with success "ok" still calls successCommit and shows the combined message.

@@ -34,6 +34,7 @@
 
 import com.androidkun.xtablayout.XTabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.quaneza.hackhome.R;
 import com.quaneza.hackhome.activity.BasicActivity;
 import com.quaneza.hackhome.activity.ateSelectActivty;
@@ -469,6 +470,7 @@
     /**
      * Each type code from showEvaluateMode selects a URL pattern: 1 saves a rated comment, 2 and 3
      * save replies with type 1 or 2, 4 uses the "user/ping" path and 5 saves a reply with type 4.
+     * Any other code has no pattern, so nothing is sent and the typed text is kept.
      */
     private void checkEvaluateWordsCount() {
         String evaluateUrl = null;
@@ -489,10 +491,19 @@
                 evaluateUrl = "ajax_comment/?s=save&repid=" + mBeReplayId + "&id=" + mArtiOrGameId + "&reuser=" + mBeReplayUserId + "&pid=" + gameId + "&type=4";
                 break;
         }
+        // A type outside 1 to 5 (for example 0 when showEvaluateMode never ran) leaves evaluateUrl
+        // null, which would otherwise be sent as the text "null" in the request path.
+        if (evaluateUrl == null) {
+            onFocusChange(false);
+            edt_evaluate_input.clearFocus();
+            ll_no_touch_mode.setVisibility(View.GONE);
+            MyToast.showToast(this, "评论对象无效，请稍后再试。", Toast.LENGTH_SHORT);
+            return;
+        }
         final String commitWords = edt_evaluate_input.getText().toString();
-        // Empty text only shows a toast and leaves the panel open. Any non-empty text closes the
-        // panel before the network and login checks run.
-        if (TextUtils.isEmpty(commitWords)) {
+        // Empty or whitespace-only text only shows a toast and leaves the panel open. Any other
+        // text closes the panel before the network and login checks run.
+        if (isBlankText(commitWords)) {
             MyToast.showToast(this, "客官，说两句吧 =^_^=", Toast.LENGTH_SHORT);
         } else {
             onFocusChange(false);
@@ -547,32 +558,43 @@
                     mHttpUtils.send(HttpRequest.HttpMethod.GET, path, new RequestCallBack<String>() {
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
-                            // An empty body does nothing. Otherwise the JSON becomes a CommitBean,
-                            // and its message gains "+N经验 " and "+N积分" when exp or fen is
-                            // non-empty and not "0". For example, msg "ok", exp "5" and fen "0"
-                            // give "ok+5经验 ". Only success equal to "ok" shows the toast and runs
-                            // successCommit; any other value runs errorCommit.
+                            // An empty body, a body that is not JSON, or one that parses to null
+                            // (such as "null") runs errorCommit and keeps the typed text.
+                            // Otherwise the JSON becomes a CommitBean, and its message gains
+                            // "+N经验 " and "+N积分" when exp or fen is non-empty and not "0".
+                            // For example, msg "ok", exp "5" and fen "0" give "ok+5经验 ". Only
+                            // success equal to "ok" shows the toast and runs successCommit; any
+                            // other value runs errorCommit.
                             String result = responseInfo.result;
-                            if (!TextUtils.isEmpty(result)) {
+                            if (TextUtils.isEmpty(result)) {
+                                errorCommit();
+                                return;
+                            }
+                            CommitBean bean = null;
+                            try {
                                 Gson mGson = new Gson();
-                                CommitBean bean = mGson.fromJson(result, CommitBean.class);
-                                String message = bean.getMsg();
-                                if (!TextUtils.isEmpty(result)) {
-                                    String exp = bean.getExp();
-                                    if (!TextUtils.isEmpty(exp) && !TextUtils.equals("0", exp)) {
-                                        message = message + "+" + exp + "经验 ";
-                                    }
-                                    String fen = bean.getFen();
-                                    if (!TextUtils.isEmpty(fen) && !TextUtils.equals("0", fen)) {
-                                        message = message + "+" + fen + "积分";
-                                    }
-                                    if ("ok".equals(bean.getSuccess())) {
-                                        MyToast.showToast(App.context, message, Toast.LENGTH_SHORT);
-                                        successCommit();
-                                    } else {
-                                        errorCommit();
-                                    }
-                                }
+                                bean = mGson.fromJson(result, CommitBean.class);
+                            } catch (JsonParseException e) {
+                                e.printStackTrace();
+                            }
+                            if (bean == null) {
+                                errorCommit();
+                                return;
+                            }
+                            String message = bean.getMsg();
+                            String exp = bean.getExp();
+                            if (!TextUtils.isEmpty(exp) && !TextUtils.equals("0", exp)) {
+                                message = message + "+" + exp + "经验 ";
+                            }
+                            String fen = bean.getFen();
+                            if (!TextUtils.isEmpty(fen) && !TextUtils.equals("0", fen)) {
+                                message = message + "+" + fen + "积分";
+                            }
+                            if ("ok".equals(bean.getSuccess())) {
+                                MyToast.showToast(App.context, message, Toast.LENGTH_SHORT);
+                                successCommit();
+                            } else {
+                                errorCommit();
                             }
                         }
 
@@ -595,6 +617,20 @@
         }
 
 
+    }
+
+    /**
+     * True when the text has no characters other than whitespace as judged by
+     * Character.isWhitespace. That covers spaces, tabs, newlines and the ideographic space U+3000,
+     * which String.trim would keep.
+     */
+    private boolean isBlankText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
